The body-part list always shows every part with all of its entries underneath, so reaching a part near the end means scrolling past everything above it. Let the user tap a part's heading to hide its entries and tap it again to bring them back. A folded heading should show how many entries it hides, so that it does not look like an empty part. The list should still open with everything visible. What the user has folded should survive a reload of the list and the system recreating the screen. Tapping an ordinary entry must not fold anything.

The list is flat. The callback turns each top-level entry of the reply into a header row followed by its child rows, and today it copies all of them straight into data with data.clear() and data.addAll(datas). Whatever the server sends is what the ListView shows, in full. The headings give the list a structure, but the user cannot act on it: initData ends with setAdapter and gives the list no item click listener.

The need follows from that shape. With many parts, the later ones sit below all the children of the earlier ones, and the only way there is to scroll. The grouping is already known at the moment the rows are built, so folding needs nothing new from the server and no change to the request.

The main obstacle is that data plays two roles. It is the list shared with the adapter, and it is also the only copy of the reply's rows. If I took hidden children out of data, nothing would be left to bring them back from except another request. So I split the roles: allRows holds the complete reply in server order, and data holds only what is on screen. Unfolding then works offline and at once.

An ExpandableListView would offer this behaviour ready made, but it wants a different kind of adapter and a different view in the layout, which means replacing SiteSymptomAdapter for a small gain. Asking the server again on each tap is worse still, since it would put a network wait behind a purely visual action. Rebuilding data from allRows keeps the present adapter, and it keeps the existing habit of changing data in place and notifying.

The rebuild walks allRows one part at a time. It takes a header, runs forward until the next row that has a "bodypart" key, and treats everything between as that part's children. If the part is folded, a single stand-in header goes into data; otherwise the header and its children go in unchanged. The walk relies on the first row being a header, which holds because the callback always adds a part's header before its children.

Take a reply with two parts, Head with three children and Arm with two. Under the present lines data always has seven rows: Head, its three, Arm, its two. Under the new lines the first display is the same seven rows, because foldedParts starts empty. A tap on Head leaves four: "Head (3)", Arm and Arm's two children. A second tap on that heading restores the seven in the same order, and the heading reads Head again.

The count matters because a folded heading would otherwise look just like a part that has no entries. I put it into the "bodypart" text so that the adapter can presumably draw it with no knowledge of folding. That makes the displayed text useless as an identity, so the folded header also carries the plain name under FOLDED_NAME. The presence of that key tells the listener that the heading is folded and which name to take out of the set, so it never has to parse the label. The header stored in allRows is never altered, which is why the original text comes back intact.

I remember folded parts by name rather than by position. Positions shift as soon as anything above is folded, and they may shift again when a later reply contains different parts. A name stays meaningful across a reload: with Head folded, a new reply with four children under Head shows "Head (4)". The price is that two parts with the same name fold and unfold together. I accept that, since such headings could not be told apart on screen anyway.

Child rows have no "bodypart" value, so the listener returns early for them and neither the set nor the list changes. The same test covers a heading whose name is missing: it stays open, and no label is ever built from a null. A part with no children can be folded and then reads, for example, "Foot (0)". That is harmless and true, so I add no special case for it.

The callback keeps its order of work. It fills allRows, rebuilds data, then reaches the same log line and the same notifyDataSetChanged as before. An empty reply clears both lists. The log line now reports the visible rows instead of every row whenever something is folded, which fits what it prints, namely data. The tap handler does its own notify after the rebuild, so showUnfoldedRows itself only prepares the list and leaves notifying to its caller.

For recreation by the system, the folded names go into the state bundle as a string list and are read back in onCreateView before the request is sent, so they are in place when the first reply arrives. A null bundle or a missing entry leaves the set as it is. That also suits a fragment whose view is built again while the instance lives on, because the field still holds the names. If the hosting activity puts in a fresh fragment on recreation instead of letting the restored one stand, the saved names will not reach it, and that still has to be checked there.

IntelligentDoctorActivity creates the fragment with its no-argument constructor. That keeps working, and because nothing starts folded, the activity gets the same opening list as today. The new members are private apart from the onSaveInstanceState override, and getSiteSymptomData keeps its signature and its request. The one thing that differs without any folding is that the list now has an item click listener, so a tap on a child row may give the platform's click sound.

One assumption has to be confirmed on a device. A ListView passes on item clicks only if the adapter reports the row as enabled and the row's own views do not take the touch. If SiteSymptomAdapter treats headings as disabled, the tap never arrives and that class needs a small change too. If it handles taps on child rows itself, those probably go on working, because a view that consumes the touch does so before the list does.

A test should feed the callback the two-part reply and check the seven rows, then click position 0 and expect four rows with "Head (3)" first, then click it again and expect the original seven in order. With Head folded, Arm sits at position 1, so clicking there should leave "Head (3)" and "Arm (2)", which guards against mixing visible positions with positions in allRows. Further cases are a click on a child row that changes nothing, a second reply that keeps Head folded, and a save and restore through a Bundle followed by a reply.

@@ -3,8 +3,11 @@
  * SiteSymptomAdapter. onCreateView inflates the layout and finds the list. initData then creates
  * the HTTP and JSON helpers, the fixed request fields and the adapter bound to data. Only after
  * that does getSiteSymptomData post to Interfaces.clickBodyPartsList. The callback turns each
- * top-level entry into a header row followed by its child rows and swaps them into data; a failure
- * shows a toast and closes the dialog.
+ * top-level entry into a header row followed by its child rows and keeps them all in allRows; a
+ * failure shows a toast and closes the dialog.
+ *
+ * data holds only the rows on screen. Tapping a header folds or unfolds its part, and
+ * showUnfoldedRows rebuilds data from allRows, so no new request is needed.
  */
 package com.norterix.net.microsearchclient.knowledge;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteSymptomFragment extends Fragment {
 
@@ -50,10 +56,24 @@
 	private HttpUtils httpUtils;
 	private FDJsonUtil fdJsonUtil;
 	/**
-	 * Final and shared with the adapter, so the callback changes it in place and notifies rather
-	 * than creating a new adapter.
+	 * The rows on screen. Final and shared with the adapter, so the callback and the header taps
+	 * change it in place and notify rather than creating a new adapter.
 	 */
 	private final List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every row of the last reply in server order, including the rows of folded parts.
+	 */
+	private final List<HashMap<String, Object>> allRows = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Names of the folded parts. Kept by name, so they still fit after the list is loaded again.
+	 */
+	private final Set<String> foldedParts = new HashSet<String>();
+
+	/**
+	 * Key that only the header of a folded part carries: its name without the count.
+	 */
+	private static final String FOLDED_NAME = "folded_bodypart";
+	private static final String STATE_FOLDED_PARTS = "folded_parts";
 
 	private String client_key;
 	private String mode_type;
@@ -69,6 +89,14 @@
 		mListView = (ListView) view.findViewById(R.id.mListView);
 
 		initData();
+		// Restored before the request, so the first reply is already shown folded.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_PARTS);
+			if (saved != null) {
+				foldedParts.addAll(saved);
+			}
+		}
 		getSiteSymptomData();
 		return view;
 	}
@@ -85,6 +113,73 @@
 		dialog = FDDialogUtil.create(getActivity(), "", null, null, null, 1);
 		adapter = new SiteSymptomAdapter(getActivity(), data);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(foldListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_PARTS,
+				new ArrayList<String>(foldedParts));
+	}
+
+	private final AdapterView.OnItemClickListener foldListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			HashMap<String, Object> row = data.get(position);
+			String foldedName = (String) row.get(FOLDED_NAME);
+			if (foldedName != null) {
+				foldedParts.remove(foldedName);
+			} else {
+				String name = (String) row.get("bodypart");
+				// Child rows have no "bodypart", so tapping them folds nothing.
+				if (name == null) {
+					return;
+				}
+				foldedParts.add(name);
+			}
+			showUnfoldedRows();
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Rebuilds data from allRows: an open part gives its header and children, a folded part gives
+	 * one header with the number of hidden children. The caller notifies the adapter.
+	 */
+	private void showUnfoldedRows() {
+		data.clear();
+		int next = 0;
+		while (next < allRows.size()) {
+			// Each part starts with its header, so next always points at a header here.
+			HashMap<String, Object> header = allRows.get(next);
+			next++;
+			int firstChild = next;
+			while (next < allRows.size()
+					&& !allRows.get(next).containsKey("bodypart")) {
+				next++;
+			}
+
+			String name = (String) header.get("bodypart");
+			if (foldedParts.contains(name)) {
+				data.add(createFoldedHeader(name, next - firstChild));
+			} else {
+				data.add(header);
+				data.addAll(allRows.subList(firstChild, next));
+			}
+		}
+	}
+
+	/**
+	 * Builds a separate row, so the header in allRows keeps its plain name for unfolding.
+	 */
+	private HashMap<String, Object> createFoldedHeader(String name, int hidden) {
+		HashMap<String, Object> folded = new HashMap<String, Object>();
+		folded.put("bodypart", name + " (" + hidden + ")");
+		folded.put(FOLDED_NAME, name);
+		return folded;
 	}
 
 	public void getSiteSymptomData() {
@@ -155,8 +250,10 @@
 					}
 				}
 				// Replaces the rows, so a reused fragment that asks again shows each row once.
-				data.clear();
-				data.addAll(datas);
+				// Parts that were folded before stay folded.
+				allRows.clear();
+				allRows.addAll(datas);
+				showUnfoldedRows();
 				Log.d("yu", "yu3" + data.toString());
 				adapter.notifyDataSetChanged();
 
